When one of the update-flow tests fails, the failure says very little. Each test is one long sequence of sign-in, dialogs, manual check and download. A wrong button count reports only two numbers, and a missing installer handoff ends in a NullPointerException. We want a failing test to say which step it was on, what was on screen, which files had been downloaded and whether an intent was left pending. A missing handoff should fail with a message that says so. Passing tests should stay quiet, and every existing check must remain.

Both tests in AtualizacaoAplicativoTest are long scenarios that share entrarEAbrirSobre. Each one publishes a version, signs in, opens "Sobre o aplicativo", runs the manual check at least once and starts a download. Several of these steps look alike from the outside. "Verificar atualizações agora" is clicked twice in the second test, and esperarTexto is called three times there. When something goes wrong, the reader has a line number and whatever the failing helper chose to say.

The first weak spot is the button count. The first test fetches the nodes labelled "Atualizar agora", takes the size and passes it to assertEquals without a message. If the dialog shows only one of the two buttons, the failure reads expected 2 but was 1. It names neither the label nor the node that was found, so I have to open the source to learn what was being counted.

The second weak spot is the handoff. nextStartedActivity returns null when no intent was recorded, and the first test goes straight on to read intent.action. Because the value comes from Java, Kotlin lets that through, and the result is a NullPointerException instead of an assertion failure. The real finding, that the download finished and nothing reached the installer, has to be worked out from the stack trace.

The third is what surrounds a failed wait. esperarTexto is defined elsewhere and probably reports little more than the missing text or a timeout. What I need at that moment is what the screen showed instead. If "Falha de integridade" never appears, the app may still be downloading, may show some other error or may have accepted the package, and these lead to very different investigations.

I put the general part in a JUnit TestWatcher, because its failed callback runs only when the test throws. That keeps passing runs silent without any condition in the tests. The alternative is a try and catch around each scenario, but that adds a nesting level to both tests and has to be repeated in every future one.

The order of the rule matters. The server rule has order 0 and the Compose rule has order 1, so a rule with order 2 sits inside both. When its failed callback runs, the activity has not been closed yet and the semantics tree can still be read. Placed outside the Compose rule, it would run after teardown and have no screen to print. The price is that a failure while the server or the activity starts is not covered, because the inner rule has not begun by then. A failure in the setup method is covered, and the step section then prints "(nada)".

For the position in the flow, I keep a list of step names, and the tests announce each stage through etapa just before it begins. The last entry is therefore the stage in progress when the failure happened. I prefer this to wrapping each stage in a lambda, since a plain call leaves the existing statements and their indentation alone. Publishing goes through a small publicar function that records the version name and the mandatory flag before it calls publicarVersao, so the trail also tells which package the server was told to serve.

The report then reads the state outside the test body. It lists the files in the updates folder with size and SHA-256, which matters most for the integrity scenario, where the package is swapped under a test that is already running. The hex digest expression already exists for certificado, so I move it into sha256 and use it for both. certificado keeps the same value, because the algorithm and the two-digit lowercase format are the same.

The report looks at the next intent with peekNextStartedActivity, which does not consume it. The first test takes its intent out of the queue before checking it, so a later failure on action, type or URI would find nothing left to peek at. For that reason the test also writes the intent it received into the step trail before asserting anything about it.

Reading the screen can itself fail. If the wait ended because the app never became idle, asking for the nodes may throw again. Each section is therefore collected separately under runCatching, and a section that fails prints its own error while the others still appear. The screen goes last because it is by far the longest section. I ask for all roots rather than a single one, since a dialog has its own root and a single-root query would fail exactly when the update dialog is open. The collection version of printToString does not descend by default, so I pass Int.MAX_VALUE.

Take a first test in which the download finishes but no intent is started. Under the present lines, intent is null and reading intent.action throws a NullPointerException. Under the new lines, assertNotNull fails with "O download terminou, mas nenhuma intent chegou ao instalador". The seventh and last step in the report is "conferir a intent entregue: null", and the folder section shows whether the package is there.

Now take the same test with only one "Atualizar agora" node. Today the message is expected 2 but was 1. With assertCountEquals(2) the check is equally strict, but the failure comes from the Compose test library, which describes the selector and the nodes it matched. The step trail ends at "verificação manual", and the tree below it shows whether the dialog or the screen behind it lacks its button.

In the second test, the final assertNull stays on nextStartedActivity and only gains a message, because JUnit already prints the unexpected value there. Its click on the node at index 1 also stays as it is. I do not add a count check there, since that would be a new claim about the mandatory dialog and not a diagnostic. The waits, the clicks, the dismissed dialog and the three assertions on the intent are all unchanged in meaning.

No separate test is needed for the report. What is worth checking by hand is that breaking one expected text on purpose produces all four sections with the dialog's root included, and that a normal run prints nothing. The report goes to System.err, which test runners usually capture next to the failure. The header comment states the required rule order, so it has to mention the third rule as well, or someone could reorder the rules and lose the screen section without noticing.

@@ -5,7 +5,9 @@
  * shadow package manager is told that an archive sits at the exact path in the updates folder
  * where the download lands. That archive is signed with the signature whose SHA-256 goes into
  * every published version, so the package, version and certificate checks have something to match.
- * The server rule must run before the activity rule.
+ * The server rule must run before the activity rule, and the failure report rule must run inside
+ * both. When a test fails, that rule prints the steps taken, the downloaded files, any pending
+ * intent and the screen to the error output.
  */
 package com.drasavo.gestao.ui
 
@@ -14,11 +16,14 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.drasavo.gestao.AmbienteServidorTeste
 import com.drasavo.gestao.MainActivity
@@ -30,10 +35,14 @@
 import java.io.File
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -61,7 +70,67 @@
      * attached in pacoteNoAparelho, or the certificate check cannot pass.
      */
     private val assinatura = Signature(ByteArray(64) { it.toByte() })
-    private val certificado = MessageDigest.getInstance("SHA-256").digest(assinatura.toByteArray()).joinToString("") { "%02x".format(it) }
+    private val certificado = sha256(assinatura.toByteArray())
+
+    private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** Stages announced by the running test, in order. On a failure, the last one was in progress. */
+    private val etapas = mutableListOf<String>()
+
+    /** Call it just before the stage begins, so that a failure inside the stage is attributed to it. */
+    private fun etapa(descricao: String) {
+        etapas += descricao
+    }
+
+    /**
+     * Order 2 keeps this rule inside the other two, so the activity is still open and its screen
+     * can still be read when a failure is reported. A test that passes prints nothing.
+     */
+    @get:Rule(order = 2)
+    val relatorioDeFalha: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(relatorio(description.methodName, e))
+        }
+    }
+
+    /**
+     * The pending intent is only peeked at, never consumed. The screen comes last because it is
+     * the longest section, and it covers every root because a dialog has a root of its own.
+     */
+    private fun relatorio(teste: String, falha: Throwable) = buildString {
+        appendLine("Diagnóstico de $teste (${falha.javaClass.name})")
+        secao("Etapas, a última em andamento") { etapas.mapIndexed { i, nome -> "${i + 1}. $nome" } }
+        secao("Arquivos na pasta de atualizações") { arquivosBaixados() }
+        secao("Próxima intent ainda não lida") {
+            listOfNotNull(shadowOf(app).peekNextStartedActivity()?.toString())
+        }
+        secao("Tela") { regra.onAllNodes(isRoot()).printToString(Int.MAX_VALUE).lines() }
+    }
+
+    /**
+     * Each section is collected on its own: after a timeout, reading the screen can fail too, and
+     * that must hide neither the other sections nor the original failure.
+     */
+    private fun StringBuilder.secao(titulo: String, linhas: () -> List<String>) {
+        appendLine("$titulo:")
+        runCatching(linhas)
+            .getOrElse { listOf("não foi possível ler: $it") }
+            .ifEmpty { listOf("(nada)") }
+            .forEach { appendLine("  $it") }
+    }
+
+    /** Name, size and SHA-256 of each file, to compare with what the server was publishing. */
+    private fun arquivosBaixados(): List<String> =
+        pastaAtualizacoes(app).listFiles().orEmpty()
+            .filter { it.isFile }
+            .sortedBy { it.name }
+            .map { "${it.name}: ${it.length()} bytes, SHA-256 ${sha256(it.readBytes())}" }
+
+    /** Publishes on the server state and records it, so the report tells which version was on offer. */
+    private fun publicar(nome: String, obrigatoria: Boolean = false) {
+        etapa("publicar $nome (obrigatória: $obrigatoria)")
+        servidor.estado.publicarVersao(versao(nome, obrigatoria))
+    }
 
     /**
      * Every published version carries versionCode 155, which is one above the installed 154
@@ -98,9 +167,11 @@
      * build is 0.10.10-beta01, code 154.
      */
     private fun entrarEAbrirSobre(depoisDeEntrar: () -> Unit = {}) {
+        etapa("entrar e dispensar o vínculo")
         regra.entrar()
         regra.responderVinculo("Agora não")
         depoisDeEntrar()
+        etapa("abrir Sobre o aplicativo")
         regra.onNodeWithText("Mais").performClick()
         regra.onNodeWithText("Sobre o aplicativo").performScrollTo().performClick()
         regra.onNodeWithText("Versão instalada: 0.10.10-beta01 (código 154)").assertExists()
@@ -108,24 +179,30 @@
 
     @Test
     fun versaoNovaAvisadaAoAbrirEBaixadaVerificadaEEntregueAoInstalador() {
-        servidor.estado.publicarVersao(versao("0.10.11-beta01"))
+        publicar("0.10.11-beta01")
         entrarEAbrirSobre {
             // A consulta automática da abertura avisa da versão nova; "Mais tarde" dispensa o aviso.
+            etapa("aviso automático da versão nova")
             regra.esperarTexto("Atualização disponível")
             regra.onNodeWithText("Mais tarde").performClick()
             regra.onNodeWithText("Atualização disponível").assertDoesNotExist()
         }
+        etapa("verificação manual")
         regra.onNodeWithText("Verificar atualizações agora").performScrollTo().performClick()
         regra.esperarTexto("Nova atualização disponível")
         // Once the update is announced, the label "Atualizar agora" appears twice. The test
         // requires exactly two such nodes and clicks the second.
-        regra.onAllNodesWithText("Atualizar agora").fetchSemanticsNodes().size.let { assertEquals(2, it) }
+        regra.onAllNodesWithText("Atualizar agora").assertCountEquals(2)
+        etapa("baixar e entregar ao instalador")
         regra.onAllNodesWithText("Atualizar agora")[1].performClick()
         regra.esperarTexto("Quase lá!")
         // `nextStartedActivity` takes the next recorded intent. Installing must go through
         // ACTION_VIEW with the APK MIME type and a content URI from the file provider's
         // "atualizacoes" path, not through a file path.
         val intent = shadowOf(app).nextStartedActivity
+        // The intent has left the queue by now, so the step keeps it for the failure report.
+        etapa("conferir a intent entregue: $intent")
+        assertNotNull("O download terminou, mas nenhuma intent chegou ao instalador", intent)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("content://com.drasavo.gestao.fileprovider/atualizacoes/vepc-gestao-v155.apk", intent.data.toString())
@@ -135,22 +212,25 @@
     fun mesmaVersaoJaAtualizadaObrigatoriaNaoSeAdiaEPacoteAlteradoEhRecusado() {
         // O servidor publica a versão instalada: a consulta automática não avisa e a manual diz que está atualizado.
         entrarEAbrirSobre()
+        etapa("verificação manual sem versão nova")
         regra.onNodeWithText("O aplicativo já está na versão mais recente.").assertExists()
         regra.onNodeWithText("Verificar atualizações agora").performScrollTo().performClick()
         regra.esperarTexto("já está atualizado na versão 0.10.10-beta01 (código 154)")
 
         // With mandatory set, the dialog offers no "Mais tarde", so the update cannot be
         // postponed.
-        servidor.estado.publicarVersao(versao("0.10.11-beta01", obrigatoria = true))
+        publicar("0.10.11-beta01", obrigatoria = true)
+        etapa("verificação manual com versão obrigatória")
         regra.onNodeWithText("Verificar atualizações agora").performScrollTo().performClick()
         regra.esperarTexto("Atualização obrigatória")
         regra.onNodeWithText("Mais tarde").assertDoesNotExist()
         // O servidor troca o arquivo publicado com o mesmo nome: o SHA-256 deixa de conferir com o manifesto.
-        servidor.estado.publicarVersao(versao("0.10.11-beta02", obrigatoria = true))
+        publicar("0.10.11-beta02", obrigatoria = true)
         // The download runs after the republish, so the file no longer matches the manifest.
         // Integrity fails, and no intent may reach the installer.
+        etapa("baixar o pacote trocado e recusar")
         regra.onAllNodesWithText("Atualizar agora")[1].performClick()
         regra.esperarTexto("Falha de integridade")
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("O pacote foi recusado, mas uma intent chegou ao instalador", shadowOf(app).nextStartedActivity)
     }
 }
